The cash pickup form loses what a user has entered. If the screen is recreated, by a rotation or because the system reclaimed it while the location list was open, the chosen birthday and location are dropped on a new account and fall back to the stored values on an existing one, while typed text normally survives. An edit can then mix new and old details unnoticed. The back button also leaves a half-filled form without a word. Birthday and location should survive recreation, and pressing back with unsent changes should ask before discarding them.

The form holds two kinds of input. Name, phone, address and city are edit fields, and the platform saves and restores their text by view id. The birthday and the location are chosen elsewhere: they live in `birthDate` and `locationId`, and a text view next to each only displays the choice. Nothing here puts those two into the saved instance state, so they last exactly as long as one activity instance.

A fresh instance starts with `locationId` null and `birthDate` at the current time. On an existing account, the prefilling in `onCreate` then overwrites both from `acc`. That is right the first time the screen opens. It is wrong when the same screen is being rebuilt, because the code makes no distinction and the user's later choices are gone.

Take a new account where the user picks 14 Mar 1990 and a location with id 7 named "Harbour". Under the present lines the handler sets `birthDate` and the birthday text, and `onActivityResult` sets `locationId` to 7. After a rotation `locationId` is null again, `birthDate` is the current time, and nothing puts either choice back. With the new lines the saved state carries the date in milliseconds, 7 and "Harbour", so the rebuilt screen shows "14 Mar 1990" and "Harbour" and holds the matching values.

The existing account is the worse case, because it looks fine. Suppose the stored location is id 3, "North", and the user changes both the name and the location, to id 7. After recreation the platform brings back the typed name, but the prefill has put 3 and "North" back. A submit would then probably send the new name with the old location. With the new lines the prefill still runs, and the saved 7 and "Harbour" are laid over it.

The moment this matters most is the trip to the location screen. This activity is stopped while the user browses, so the system may reclaim it. When it is rebuilt, the returned location arrives through `onActivityResult`, which the platform delivers after `onCreate`. So the order works out: the saved birthday and the previous location are restored first, and the new location then replaces the old one. Nothing special is needed for that case.

I restore in `onCreate` rather than skip the prefill when there is saved state. Skipping it would make the whole form depend on every view restoring itself. Laying the saved choices over the stored account keeps the first-open path as it is and changes only the two values that are lost today. It also gives me a natural point at which the form holds its starting contents, which the back button needs.

The birthday has to be restored in place, through `birthDate.timeInMillis`, and not by assigning a new `Calendar`. The picker has already been given that object by then, and the existing prefill relies on the same thing. If I replaced the instance, the field and the picker would refer to different calendars, and the picker would probably open on the wrong day. The comment on `birthDate` describes which paths mutate and which replace, so it has to mention restoring as well.

I save each choice only if it has been made. `birthDate` is never null, so its value alone cannot tell "not chosen yet" from "today"; the displayed text can, and I use that. Without this guard, rotating an untouched new form would bring it back with today's date as the birthday, which is worse than the problem I am solving. For the location, a null `locationId` plays the same role.

Because the value and its text must always agree, I want one place that sets each pair. Today the date format is written out in both the picker handler and the prefill, and a restore path would make a third copy. `showBirthday` and `showLocation` cover all the paths, with the same "dd MMM yyyy" pattern in `Locale.US`, so what the user reads does not change. `showLocation` accepts a null name because the `name` extra may be absent, and the text view takes null today.

For the back button I need to know whether anything differs from the starting point. A flag set by text listeners would stay set after the user types a letter and deletes it again, and it would need suppressing while the prefill and the platform's own restore write into the fields. Comparing contents avoids both. `currentForm` reads the four edit fields, the birthday text and `locationId`, and `initialForm` keeps that list from just after the prefill.

The timing of that snapshot is the delicate part. It is taken before the saved choices are put back, and the platform restores the edit fields only after `onCreate` has finished. So on a rebuilt screen the baseline is again the blank or stored form and not the user's half-finished input. In the example with id 3 and id 7, the baseline holds 3 and the current form holds 7 after a rotation, so back still asks. I compare the location by id, since two locations could share a name.

When the lists are equal, back behaves as it does today and goes straight to `super.onBackPressed()`. Otherwise a dialog offers "Discard", which continues to that same call, and "Keep editing", which only closes the dialog. The successful submit ends the activity through its own path and not through back, so it gets no question. I write the texts as literals, as the screen already does for the picker's "Birthday" title, because new string resources would reach beyond this screen. If the device rotates while the question is open, the dialog disappears, but the form and its changes remain, and another press asks again.

The action bar arrow is a separate route. Whether the base class sends it through `onBackPressed` still has to be checked; if it finishes the activity directly, it will go on leaving without a question. I keep this to the back button and do not guess at how the base class handles its menu. Callers need nothing new: the account selection screen starts this activity with a plain intent, and that opens a blank form whose baseline is blank, so an immediate back leaves at once.

Tests should pin the recreation cases first: a new form with both choices made, an existing account with a changed location, and an untouched new form that must come back without a birthday. A result delivered after recreation should win over the restored location. For back, an untouched form closes, a changed one stays open until the user confirms, a value typed and then reverted closes without asking, and a changed form that has been recreated still asks.

@@ -4,11 +4,13 @@
  * from LocationSelectionActivity, then checks the fields in order and posts them as JSON. The
  * fields accountId, locationId and birthDate carry state between the callbacks and the submit
  * step. On a successful response the returned account is written to Realm, and the activity
- * reports RESULT_OK and finishes.
+ * reports RESULT_OK and finishes. The chosen birthday and location are kept when the activity is
+ * recreated, and the back button asks for confirmation while the form holds unsent changes.
  */
 package goldstar.app.mobile.activities.accounts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,15 @@
 class AddCashPickupActivity : BaseActivity() {
 
     /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_LOCATION_ID = "state_location_id"
+        const val STATE_LOCATION_NAME = "state_location_name"
+    }
+
+    /**
      * Assigned in onCreate, before any click handler can show it.
      */
     lateinit var birthDatePickerDialog: DatePickerDialog
@@ -57,10 +68,15 @@
      */
     var locationId: Int? = null
     /**
-     * Starts as the current time. Prefilling changes it in place, while a picker selection
-     * replaces the instance.
+     * Starts as the current time. Prefilling and restoring saved state change it in place, while a
+     * picker selection replaces the instance.
      */
     var birthDate: Calendar = Calendar.getInstance()
+    /**
+     * The contents of the form when it was blank or freshly prefilled, before any user input. The
+     * back button compares the current contents with it.
+     */
+    private var initialForm: List<Any?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +91,7 @@
         birthDatePickerDialog = DatePickerDialog("Birthday", null, maxDate.time, birthDate, object : DatePickerDialog.Handler {
             override fun onDateSelected(dateSelected: Calendar) {
                 birthDate = dateSelected
-                birthdayTextView.text = SimpleDateFormat("dd MMM yyyy", Locale.US).format(birthDate.time)
+                showBirthday()
             }
         })
 
@@ -91,9 +107,43 @@
             // This sets the time on the same Calendar object already handed to the picker, rather
             // than assigning a new one.
             birthDate.time = acc.birthday
-            birthdayTextView.text = SimpleDateFormat("dd MMM yyyy", Locale.US).format(birthDate.time)
-            locationId = acc.locationId
-            locationTextView.text = acc.locationName
+            showBirthday()
+            showLocation(acc.locationId, acc.locationName)
+        }
+
+        // Taken before the saved choices are put back, so that a recreated form still counts as
+        // changed. The platform restores the edit fields later, after onCreate.
+        initialForm = currentForm()
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit fields save their own text. birthDate is never null, so the displayed text tells
+        // whether a birthday has been chosen at all.
+        if (birthdayTextView.text.isNotEmpty()) {
+            outState.putLong(STATE_BIRTHDAY, birthDate.timeInMillis)
+        }
+        val chosenLocationId = locationId
+        if (chosenLocationId != null) {
+            outState.putInt(STATE_LOCATION_ID, chosenLocationId)
+            outState.putString(STATE_LOCATION_NAME, locationTextView.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the birthday and location saved by onSaveInstanceState, over any prefilled values.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            // Changed in place, because the picker already holds this Calendar object.
+            birthDate.timeInMillis = state.getLong(STATE_BIRTHDAY)
+            showBirthday()
+        }
+        if (state.containsKey(STATE_LOCATION_ID)) {
+            showLocation(state.getInt(STATE_LOCATION_ID), state.getString(STATE_LOCATION_NAME))
         }
     }
 
@@ -102,9 +152,50 @@
         // requestCode is not checked, so any RESULT_OK result is read as a location; a missing
         // "id" extra gives 0.
         if (resultCode == Activity.RESULT_OK) {
-            locationId = data!!.getIntExtra("id", 0)
-            locationTextView.text = data.getStringExtra("name")
-        }
+            showLocation(data!!.getIntExtra("id", 0), data.getStringExtra("name"))
+        }
+    }
+
+    override fun onBackPressed() {
+        if (currentForm() == initialForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("Discard the details you have entered?")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Displays the current birthDate.
+     */
+    private fun showBirthday() {
+        birthdayTextView.text = SimpleDateFormat("dd MMM yyyy", Locale.US).format(birthDate.time)
+    }
+
+    /**
+     * Sets the location to send together with the name displayed for it.
+     */
+    private fun showLocation(id: Int?, name: String?) {
+        locationId = id
+        locationTextView.text = name
+    }
+
+    /**
+     * Everything the user can change, in a form that can be compared with initialForm. The location
+     * is compared by id, since names may repeat.
+     */
+    private fun currentForm(): List<Any?> {
+        return listOf(
+                nameEditText.text.toString(),
+                phoneEditText.text.toString(),
+                addressEditText.text.toString(),
+                cityEditText.text.toString(),
+                birthdayTextView.text.toString(),
+                locationId
+        )
     }
 
     fun locationOnClick(view: View) {
